A report row can contradict itself when an entry's balance is settled in practice but not stored as an exact zero. Sums of fractional amounts leave tiny floating-point remainders, and the row then takes the positive or negative status text and color although nothing is owed. The extra range misses its plain "0" for the same reason. Treat a balance or extra value smaller than a millionth of a unit, in either direction, as zero wherever the row shows or judges it. Genuine small amounts must keep their sign and status, and the entries themselves must stay untouched.

The row binding judges three doubles against exact zero. The range text becomes a plain "0" only when extraAmount and extraBalance both equal 0.0D, and the status text and color depend on whether balance is greater than 0.0D or less than 0.0D. Those tests are right for exact values, but balance is probably a running total, and totals of decimal fractions in doubles rarely land on zero exactly. The entry probably comes out of such arithmetic before it reaches the list, though where the sums happen still has to be checked.

A concrete case: adding 0.1 and 0.2 and taking away 0.3 gives about 5.55e-17 rather than zero. Under the present lines that is greater than 0.0D, so the row takes status text 2131886367 and the color 2131100486, then returns. Taking 0.1 and 0.2 away from 0.3 leaves about -2.78e-17, which lands in the negative branch with 2131886321. Both accounts are settled, yet one looks positive and the other negative, depending only on the order of the arithmetic. With the new lines both values become 0.0D, neither branch fires, and the row keeps the default color 2131100505 with the third status text.

I want one small rule applied to the values before any of them is used: anything whose magnitude is below a millionth becomes 0.0D, everything else passes through unchanged. The binding then works from three local values, and the comparisons with zero can stay as they are. Putting a tolerance into each comparison instead would mean repeating it four times, with a different form for greater, less and equal, and it would still hand the raw remainder to the formatting calls.

An alternative the code suggests is to use the settings' decimalDigit and isDecimal, so that the status is zero whenever the balance prints as zero. I decide against it. With no decimals shown, a real balance of 0.4 would probably print as 0 and lose its status, which hides a debt rather than a rounding remainder. The same entry would also change status when someone changes a display setting. A fixed limit keeps the status about the money and not about the format.

The limit itself is a judgement. A millionth is far below a hundredth or a thousandth of a unit, so no ordinary amount is swallowed, and it is far above the remainders that a handful of additions leave on everyday sums. At very large magnitudes with fractions, doubles are spaced more coarsely than that, so a remainder could still slip past. Raising the limit to cover this would start to eat into fine quantities, and I prefer the cautious side.

The edge cases fall out of the comparison. It is strict, so exactly 0.000001 is kept. A negative zero becomes a positive one, which also avoids a stray minus sign if the formatter would print one. NaN is not below the limit, so it passes through and behaves as it does today. If only one extra is a remainder, say 5 and 5.55e-17, the range still shows both values, with the second formatted from 0.0D. If both are remainders, the range is the plain "0".

I must not write the cleaned values back into the entry. The list is kept as passed, and ReportLoadTask builds adapters both from a saved list and from its own items, so a change made while drawing a row could reach other readers of those objects. Locals avoid that. The amount column is only formatted and never compared with zero here, so I leave it alone. The class comment and the comment about a zero balance should say that remainders are dropped first.

A test should bind entries with balances of 5.55e-17, -2.78e-17, 0.0, 0.01 and -0.01, and check that the first three share the third status text and default color while the last two keep the positive and negative ones. It should also bind extras that are both remainders and expect "0", bind extras of 5 and 10 and expect both formatted values joined by " - ", and confirm that the entry's own fields are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows Location2 entries as rows with id, date, description, amount, an extra range, balance, and
  * a status whose text and color follow the balance's sign. onCreateViewHolder inflates a row and
  * finds its texts into a DetailTextHolder. onBindViewHolder fills them from the entry at the
- * position, formatting money with the settings' digit count and decimal flag. Item ids come from
+ * position, formatting money with the settings' digit count and decimal flag. Floating-point residue
+ * around zero is dropped from the balance and the extra range first, so a settled entry reads as
+ * settled. Item ids come from
  * each entry's rowNumber with stable ids on, so RecyclerView can match rows across data changes.
  */
 package app.ui2;
@@ -22,6 +24,13 @@
 import app.model.RouteSettings;
 
 public final class EntryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Values closer to zero than this are leftovers of adding and subtracting doubles, not money.
+     * It does not depend on the settings' digit count, so a small real balance keeps its status
+     * even when the chosen format rounds it away.
+     */
+    private static final double RESIDUE_LIMIT = 0.000001D;
+
     public final Context context;
     /**
      * Kept as passed, so the caller's later changes show after a notify; each element must be a
@@ -58,23 +67,28 @@
         detailTextHolder.titleText.setText(arrayList.date);
         detailTextHolder.descriptionText.setText(arrayList.description);
         detailTextHolder.amountText.setText(AppUtils.formatAmount(arrayList.amount, settings.decimalDigit, settings.isDecimal));
+        // These three are compared with zero below, so residue is dropped before any use. The entry
+        // keeps its own values, since the list belongs to the caller.
+        double extraAmount = dropResidue(arrayList.extraAmount);
+        double extraBalance = dropResidue(arrayList.extraBalance);
+        double balance = dropResidue(arrayList.balance);
         // When both extras are zero the range shows a plain "0". Otherwise it shows both values,
         // e.g. 5 and 10 give formatNumber(5) + " - " + formatNumber(10).
-        if (arrayList.extraAmount == 0.0D && arrayList.extraBalance == 0.0D)
+        if (extraAmount == 0.0D && extraBalance == 0.0D)
             detailTextHolder.rangeText.setText("0");
         else
-            detailTextHolder.rangeText.setText((CharSequence)(AppUtils.formatNumber(arrayList.extraAmount) + " - " + AppUtils.formatNumber(arrayList.extraBalance)));
-        detailTextHolder.balanceText.setText(AppUtils.formatAmount(arrayList.balance, settings.decimalDigit, settings.isDecimal));
-        // The default color is set first because holders are reused. A zero balance keeps it with
-        // the third status text; positive and negative balances override both text and color and
-        // return early.
+            detailTextHolder.rangeText.setText((CharSequence)(AppUtils.formatNumber(extraAmount) + " - " + AppUtils.formatNumber(extraBalance)));
+        detailTextHolder.balanceText.setText(AppUtils.formatAmount(balance, settings.decimalDigit, settings.isDecimal));
+        // The default color is set first because holders are reused. A balance that is zero once
+        // residue is dropped keeps it with the third status text; positive and negative balances
+        // override both text and color and return early.
         detailTextHolder.statusText.setTextColor(ContextCompat.getColor(this.context, 2131100505));
-        if (arrayList.balance > 0.0D) {
+        if (balance > 0.0D) {
             detailTextHolder.statusText.setText(2131886367);
             detailTextHolder.statusText.setTextColor(ContextCompat.getColor(this.context, 2131100486));
             return;
         }
-        if (arrayList.balance < 0.0D) {
+        if (balance < 0.0D) {
             detailTextHolder.statusText.setText(2131886321);
             detailTextHolder.statusText.setTextColor(ContextCompat.getColor(this.context, 2131099779));
             return;
@@ -96,4 +110,14 @@
         detailTextHolder.balanceText = (TextView) inflate.findViewById(2131363498);
         return detailTextHolder;
     }
+
+    /**
+     * Returns 0.0 for a value within RESIDUE_LIMIT of zero on either side, and any other value
+     * unchanged. For example 0.1 + 0.2 - 0.3 gives 0.0, while 0.01 and -0.01 stay as they are.
+     */
+    private static double dropResidue(double value) {
+        if (Math.abs(value) < RESIDUE_LIMIT)
+            return 0.0D;
+        return value;
+    }
 }
